ServiceMessage is harder to maintain than its job deserves. Its JSON constructor spells out the same presence check for every string property and names each key twice, so adding a field means copying a block and risking mismatched names. Encoding and decoding also handle a charset failure that cannot occur for UTF-8, which leads the documentation to promise a null result that never comes. Simplify this code so each JSON key is read in one obvious place. Messages must encode and decode exactly as now: absent strings stay null, clickType falls back to 0, and public members stay unchanged.

The ByteArray constructor is mostly one idea repeated. For each string property it asks jsonObj.has with a key, then calls jsonObj.optString with the same key and assigns the result. Fourteen string properties go through this, each taking three lines and writing its key twice. The information that matters is the pairing of a property with its key, and it is buried under the repeated condition.

The repetition is also a small trap. If someone copies a block for a new field and changes only one of the two key literals, the code still compiles. The check would then guard one key while the read uses another, and the property could silently be null, empty or filled with another field's value. Nothing in the constructor would report it, because the surrounding catch for JSONException is empty and optString does not throw for a missing key.

The presence check itself has a purpose, so I cannot simply drop it for strings. optString with a single argument gives an empty string when the key is absent, whereas the present code leaves the property null. Those are different values to anything that tests for null, and they matter on re-encoding as well, since an empty string would be written as a value. The rule to keep is therefore: absent key gives null, present key gives whatever optString returns.

I put that rule in one private extension on JSONObject, stringOrNull, which returns optString(key) when has(key) is true and null otherwise. Each string property then becomes a single assignment with its key written once. The helper stays inside the class and is private, so the type offers nothing new to other code.

An alternative is optString with a null fallback. It is shorter, but the fallback parameter is not meant to take null in every version of the org.json API that Kotlin sees, so it can draw nullability complaints. It also hides the distinction I want to keep visible. Another option is a table of keys and property references that drives both directions, but that is heavy machinery for a plain message class, and it would make the odd ones out, such as clickType and the burn settings, harder to follow.

Assigning null explicitly when a key is missing is safe here. This is a constructor, so no earlier value from a caller can be overwritten, and the string properties start out null anyway. Skipping the assignment and assigning null end in the same state.

clickType is a different case. Its guard protects nothing, because optInt already returns 0 for a missing key, and the property's default is also 0. I read it unconditionally and keep the comment about coercion, which remains correct: a numeric string such as "3" gives 3 and a non-numeric value gives 0.

The two burn settings that follow keep their guards. They use getBoolean and, for the duration, a throwing read too, so removing the check there would turn an absent key into an exception. They also stay after all the content properties, which preserves the point made in the comment beside them: a wrong type in isBurnAfterRead still leaves every content property filled.

tId and dId currently go through settId and setdId during decoding. Those setters take a non-null String, while the helper may return null, so I assign the private properties directly. The setters remain for other code with their present signatures. The comment above the two properties says that the JSON constructor uses the accessors, which would no longer be true, so I reword it to say that access from outside goes through them.

The second source of noise is the charset handling. Both directions call charset("UTF-8") inside a try that catches UnsupportedEncodingException. That function looks up a Charset object, and the conversions that take a Charset do not throw that checked exception; a bad name would raise a different, unchecked one, and UTF-8 is always available in any case. Using Charsets.UTF_8 directly says the same thing without a handler that cannot run, and the import goes with it.

In encode this collapses the ending to a single return of the JSON text as UTF-8 bytes. The trailing return null becomes unnecessary, and so does the nullable jsonStr variable. I keep the declared return type ByteArray? so that Kotlin code which treats the result as nullable still compiles without new warnings or type changes, but I correct the documentation, which promises null on failure. The earlier catch around the puts is a separate decision about swallowed failures, and I leave it alone.

Two inputs show that the results hold. For {} the present code skips every block, leaving all the strings null and clickType at 0; the new code assigns null to each string and takes 0 from optInt. For {"title":"A","clickType":"3","tId":""} both give title "A", clickType 3 and tId as an empty string, with lawyerId and the rest null. The empty tId is worth noticing, since present but empty must not be confused with absent.

Bad input behaves the same too. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, which the same catch absorbs, leaving the defaults. Malformed UTF-8 is decoded with replacement characters under either spelling, so moving the conversion inside the try does not change what gets caught. A number under price still comes back as its text, because optString is still the call that does the converting.

A test should pin the absent-versus-empty distinction first: decode {} and expect null strings, then decode an object with an empty tId and expect an empty string. A round trip with every string property set to a different value would catch any key attached to the wrong property, which is the main risk when rewriting such a list. A further case with a wrongly typed isBurnAfterRead should confirm that the content properties survive. The existing test already builds a message from an empty object and decodes its encoded form through the engine, so that path relies on encode returning real bytes, which it still does.

@@ -14,7 +14,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,8 +35,8 @@
     var shopId: String? = null
     var tabs_name: String? = null
     /**
-     * tId and dId are private and reached only through gettId/settId and getdId/setdId, which
-     * encode and the JSON constructor use; the setters accept only non-null values.
+     * tId and dId are private and reached from outside only through gettId/settId and
+     * getdId/setdId; the setters accept only non-null values.
      */
     private var tId: String? = null
     private var dId: String? = null
@@ -64,10 +63,9 @@
     /**
      * 将消息内容编码为 JSON 字节数组。
      *
-     * @return 编码后的字节数组，失败时为 null
+     * @return 编码后的字节数组
      */
     override fun encode(): ByteArray? {
-        var jsonStr: String? = null
         val jsonObj = JSONObject()
         // A failing put is swallowed, and the object is still serialized with the keys added so
         // far. org.json's put with a null value removes the key, so null properties are absent
@@ -95,15 +93,7 @@
             jsonObj.put("burnDuration", destructTime)
         } catch (e: Exception) {
         }
-        try {
-            jsonStr = jsonObj.toString()
-            // Returns the UTF-8 bytes of the JSON text; null is returned only when this conversion
-            // throws.
-            return jsonStr.toByteArray(charset("UTF-8"))
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -174,64 +164,28 @@
      * @param data 消息内容。
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-        }
-        try {
-            // Each property is set only if its key is present, so missing keys leave null or 0. A
+            // A missing key gives null, or 0 for clickType, which are also the defaults. A
             // JSONException stops parsing at the failing key: properties read earlier keep their
             // values, later ones stay at their defaults, and nothing is reported to the caller.
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("id")) {
-                id = jsonObj.optString("id")
-            }
-            if (jsonObj.has("lawyerId")) {
-                lawyerId = jsonObj.optString("lawyerId")
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("title1")) {
-                title1 = jsonObj.optString("title1")
-            }
-            if (jsonObj.has("goodsUrl")) {
-                goodsUrl = jsonObj.optString("goodsUrl")
-            }
-            if (jsonObj.has("clickType")) {
-                // optInt coerces numeric strings, so {"clickType":"3"} yields 3, while a
-                // non-numeric value yields 0.
-                clickType = jsonObj.optInt("clickType")
-            }
-            if (jsonObj.has("refPrice")) {
-                refPrice = jsonObj.optString("refPrice")
-            }
-            if (jsonObj.has("price")) {
-                price = jsonObj.optString("price")
-            }
-            if (jsonObj.has("shopId")) {
-                shopId = jsonObj.optString("shopId")
-            }
-            if (jsonObj.has("tabs_name")) {
-                tabs_name = jsonObj.optString("tabs_name")
-            }
-            if (jsonObj.has("tId")) {
-                settId(jsonObj.optString("tId"))
-            }
-            if (jsonObj.has("dId")) {
-                setdId(jsonObj.optString("dId"))
-            }
-            if (jsonObj.has("consult_number")) {
-                consult_number = jsonObj.optString("consult_number")
-            }
-            if (jsonObj.has("assistant_uid")) {
-                assistant_uid = jsonObj.optString("assistant_uid")
-            }
-            if (jsonObj.has("info")) {
-                info = jsonObj.optString("info")
-            }
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            id = jsonObj.stringOrNull("id")
+            lawyerId = jsonObj.stringOrNull("lawyerId")
+            title = jsonObj.stringOrNull("title")
+            title1 = jsonObj.stringOrNull("title1")
+            goodsUrl = jsonObj.stringOrNull("goodsUrl")
+            // optInt coerces numeric strings, so {"clickType":"3"} yields 3, while a missing key
+            // or a non-numeric value yields 0.
+            clickType = jsonObj.optInt("clickType")
+            refPrice = jsonObj.stringOrNull("refPrice")
+            price = jsonObj.stringOrNull("price")
+            shopId = jsonObj.stringOrNull("shopId")
+            tabs_name = jsonObj.stringOrNull("tabs_name")
+            tId = jsonObj.stringOrNull("tId")
+            dId = jsonObj.stringOrNull("dId")
+            consult_number = jsonObj.stringOrNull("consult_number")
+            assistant_uid = jsonObj.stringOrNull("assistant_uid")
+            info = jsonObj.stringOrNull("info")
             if (jsonObj.has("isBurnAfterRead")) {
                 // getBoolean and getLong throw on a wrong type instead of falling back. Because
                 // these keys are read last, such a failure still leaves every content property
@@ -292,6 +246,14 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent, where optString alone
+     * would give an empty string.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (has(key)) optString(key) else null
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      * 因为实现了Parcelable接口的类必须要有一个实例化静态内部对象为CREATOR的变量,同时必须要提供一个createFromParcel方法。
      */
